The country code list gives no hint of which entry is currently chosen. After a tap, or when reopening the list for a number that already has a code, every row looks the same. The chosen entry should show as selected so users can see their current choice.

Today the binder keeps no selection state. `onBindViewHolder` sets the name, the "+code" text and the divider. `notifySelected` only forwards a nonzero-code entry to `listener.onRegionSelected`. Nothing marks the row's view, so a row background selector in the layout has no state to react to. A screen that already knows the user's code also has no way to tell the list about it.

I'll keep a `selectedCode` in the binder, with 0 meaning "nothing selected". This fits the existing rule that code 0 rows are headers that show no number and ignore taps. `onBindViewHolder` will call `itemView.setSelected(...)`, true only when the code is nonzero and equals `selectedCode`. That uses the platform's selected state instead of painting colours in code, so the layout's drawables decide how it looks. A public `setSelectedCode` lets activities preselect an entry. Its signature uses `long`, so it accepts an int or a long code whatever the bean returns. A tap inside `notifySelected` updates `selectedCode` and calls `getAdapter().notifyDataSetChanged()`. Without the refresh the old row would keep its mark until recycled. Setting selected only on the tapped view would have the same flaw. The refresh and the update happen before the listener runs, in case the listener closes or repopulates the list. The constructor and `RegionSelectListener` stay unchanged, so the two activities that implement `RegionSelectListener` keep compiling.

Edge cases: header rows with code 0 never become selected, even while `selectedCode` is 0. Taps on them still do nothing. Calling `setSelectedCode` does not refresh by itself. The caller registers and fills the adapter and should set the code before the data is shown or refresh afterwards. A test should pin down that a bind with `selectedCode` 86 marks the 86 row, and that a code 0 row is never marked.

Example: with `selectedCode` 86, today the "+86" row binds like every other row, unselected. With the new lines it binds with `isSelected()` true, and a header with code 0 stays false. After a tap on the 44 row, `selectedCode` becomes 44, the adapter rebinds, and only the "+44" row is selected. The listener still receives the 44 entry as before.

@@ -40,11 +40,25 @@
         binder.notifySelected(dataBean, viewHolder);
     }
 
+    /** Code of the entry whose row is shown as selected; 0 means no entry is selected. */
+    private long selectedCode;
+
+    /**
+     * Marks the entry with this code as selected, or clears the mark with 0. Rows pick it up when
+     * they are next bound, so set it before the data is shown or refresh the adapter afterwards.
+     */
+    public void setSelectedCode(long selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
     private void notifySelected(CountryCodeBean.DataBean.CountriesBean dataBean, ViewHolder viewHolder) {
         // Taps on rows whose code is 0 are dropped here, matching the rows that onBindViewHolder
         // shows without a number.
         if(dataBean.getCode() != 0) {
             viewHolder.getAdapterPosition();
+            selectedCode = dataBean.getCode();
+            // Rebind so the previously selected row loses its mark.
+            getAdapter().notifyDataSetChanged();
             listener.onRegionSelected(dataBean);
         }
     }
@@ -67,6 +81,8 @@
             holder.itemPhoneRegionNumberTv.setText("");
             holder.mItemPhoneRegionLineView.setVisibility(View.GONE);
         }
+        // Rows without a number are never shown as selected.
+        holder.itemView.setSelected(dataBean.getCode() != 0 && dataBean.getCode() == selectedCode);
         // The listener is replaced on every bind, so a recycled row reports the entry it currently
         // shows.
         holder.itemView.setOnClickListener(v -> notifySelected(dataBean, holder));
